On the group search screen, loading more results uses whatever is in the text field at that moment. If the user has typed something new without starting a search, the next page belongs to a different query than the groups already listed. Further pages should continue the search that produced the current list, including after a later search has failed. Starting a new search should still use the typed text.

loadData serves both the search button, with isRefresh true, and load-more, with isRefresh false. In both cases it passes edit_search.text.toString() to viewModel.searchCrowd. That is right for a new search, because the text is what the user has just submitted. It is wrong for load-more, because an editable field says nothing about which query filled the list. As soon as the field is changed without a search, the two diverge.

Suppose the screen opens with the keyword "chess" and shows chess groups. The user types "golf", does not press search, and scrolls to the end. Today loadData(false) sends "golf", so a page of golf results is requested as the continuation of the chess list, and searchCrowd probably appends it. If the user clears the field instead, the same call sends an empty string. With the new lines, loadData(false) sends "chess" in both situations, while loadData(true) still sends "golf".

The activity already has a keyword property that holds the launching screen's query, but its comment says it only fills the text field at the start. I give it the meaning that load-more needs: the query behind the list on screen. It stays a public lateinit var of type String, so nothing about its declaration changes. A second property would hold the same value at the start and leave keyword stale after the first new search. Making the field read-only or resetting its text on scroll would interfere with typing.

The point at which keyword changes matters. Assigning it before the request would be shorter, but a failed search for "golf" would then leave the old chess list, presumably untouched, with "golf" as its load-more query, which is the same mismatch again. So I capture the text in a local query and store it in keyword only in the success callback of a refresh. Capturing it also means that typing while the request is running cannot alter what is recorded. The error callback needs no change: keyword keeps its previous value, the footer is still stopped for load-more, and the failure is still shown through toastFailure. How searchCrowd treats its page counter after a failed refresh still has to be checked, as this change only settles the keyword. It also does not order a refresh and a load-more that overlap.

A test should pin down the argument passed to searchCrowd. After opening with "chess" and changing the field to "golf", load-more must pass "chess". After a successful search for "golf", load-more must pass "golf", even if the field is edited again. After a failed search for "golf", load-more must still pass "chess". The comments that describe the text field as the source of every later search become false, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows group search results handed over by the launching screen and pages further results through
- * viewModel.searchCrowd, using the text field's contents. initData injects the shared
+ * viewModel.searchCrowd. A new search takes the text field's contents, while load-more keeps the
+ * keyword that produced the current list. initData injects the shared
  * SearchNewFriendListViewModel and swaps its searchNewGroupList for the list from baseBundle
  * before the lazy groupAdapter is first read, when it is attached to the RecyclerView. The search
  * button and load-more both route through loadData. Tapping a row opens GroupInfoActivity for that
@@ -39,7 +40,9 @@
 class SearchFindGroupActivity : BaseActivity<ActivitySearchFindGroupBinding>(), ItemClickPresenter<SearchNewGroupItemViewModel> {
 
     /**
-     * Only fills the text field at start; every later search reads edit_search, not this value.
+     * The query behind the groups currently listed. It starts as the launching screen's keyword,
+     * which also fills the text field, and changes only when a new search succeeds. Load-more
+     * pages with this value, since edit_search may hold text that was never searched.
      */
     lateinit var keyword: String
     @Inject
@@ -57,12 +60,18 @@
     /**
      * The search button calls this with isRefresh true and load-more with false. Refresh is
      * disabled, so only load-more must stop the footer, on both success and error.
+     *
+     * A new search reads edit_search, load-more continues with keyword. A failed search leaves
+     * keyword alone, so that it still matches the list that stays on screen.
      */
     override fun loadData(isRefresh: Boolean) {
-        viewModel.searchCrowd(isRefresh, edit_search.text.toString())
+        val query = if (isRefresh) edit_search.text.toString() else keyword
+        viewModel.searchCrowd(isRefresh, query)
                 .compose(bindToLifecycle())
                 .subscribe({
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        keyword = query
+                    } else {
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }, {
